The rich-text editor test is harder to read than the behaviour it covers. Opening a screen, tapping a toolbar button, answering a script query, confirming a dialog and checking how the editor finished are each spelled out again wherever they occur, with the same casts and string prefixes. That buries the point of each step and lets repeated steps drift apart when one is adjusted. Make the two tests and their setup read as the sequence of things a user and the page do, with every present check, expected text and order of steps kept exactly as it is.

The two tests drive the editor through a small set of gestures: open a screen, tap a button, answer a question the editor put to the page, type into a link dialog and press its positive button, and check how the activity ended. None of these has a name today, apart from opening a link dialog and giving the page's answer. Each is written out at the point of use, so a reader works through casts and shadow calls before seeing what is being checked.

The setup shows it first. It clicks the details' fab, settles, calls Launch.next with 100 milliseconds, settles again, and then does exactly that a second time for the Description field. The only differences are the view clicked and the cast on the result. I want one helper that takes the view, performs the click and returns the activity it started, with both settles inside it. The caller then has two statements, one for the form and one for the editor.

The order inside that helper matters. The first settle lets the click take effect before Launch.next looks for the started activity, and the second lets the new screen build itself, which the form needs before its fields can be searched. I keep both, and the same duration. The field lookup runs as the argument of the second call, after the first call has fully returned, so it still sees a settled form.

The field lookup has its own small repetition: fields.getChildAt(i) occurs three times, once for the type test, once inside a cast for the hint and once for the return. Holding the child in a local leaves one read per turn of the loop. The match is still contentEquals on the hint of a TextInputLayout, and a missing hint still ends in the same AssertionError. For "Description" the same first matching child comes back; for a hint that no child carries, the message is still "no field " followed by that hint.

The four formatting buttons are pairs of a tap and an assertEquals against lastCall. Folding each pair into one line puts the button id next to the call it must produce, so bold, italic and the two lists read like a table. For R.id.rteBold the present lines click and compare "richeditor.bold()" with the unwrapped script; the new line does the same click and the same comparison, and a failure still shows the expected and actual call.

I considered an array of ids and expected strings walked in a loop. It would be about as short, but a failure would point at the loop body instead of at the button concerned. With one call per button, the stack trace still leads to the right line in the test, so I prefer that.

Script queries are the next repeated shape. Three times the test asserts that the last evaluated script is a particular "javascript:" expression and then calls pageAnswers. The check and the answer belong together, because an answer only makes sense if it goes to the expected question. A helper taking the question and the answer makes that explicit and adds the prefix in one place.

Take the Done button. At present the test compares "javascript:richeditor.getResultHtml()" with the last script and passes the quoted HTML to pageAnswers. Under the new line the question is "richeditor.getResultHtml()", the helper prepends "javascript:", and the compared string is identical. The answer goes through with its escapes untouched. If the editor asked something else, the comparison would still fail before any answer is given.

The colour button is a deliberate exception. Its test step calls pageAnswers("false") without first checking which script was evaluated, so the new helper does not fit there unless I state a question the test does not state today. That could be a worthwhile addition, but it needs the exact script checked first, and it would be a new assertion instead of a tidier form of an old one. I only shorten the tap there and leave the plain answer in place.

Dialog confirmation needs some care with types. The link dialog and the discard prompt are both cast to the appcompat AlertDialog, while the colour dialog is held as the framework AlertDialog. One helper can take a Dialog and do the appcompat cast for the first two. Widening it to the colour dialog would mean looking the button up by its platform id or branching on the type, and either is more machinery than one remaining use deserves.

Typing into the link dialogs stays separate from confirming them. The first test fills both inputs, the mail-link test only the first, and a combined helper would need a null or an optional argument to say so. Keeping them apart also protects the line that stores the last evaluated script: it still runs after the dialog is open and before anything is typed, so the later claim that the refused address evaluates nothing means what it did.

How the editor ends is asserted in both tests as isFinishing plus a result code, once RESULT_OK and once RESULT_CANCELED. A helper taking the expected code covers both. In the first test the result intent is currently read between the two assertions; it now comes after them. Reading it from the shadow should change nothing, and the check of the HTML extra that follows still uses the same intent.

The JavaScript bridge is fetched by casting getJavascriptInterface("Android") in both tests, for the HTML change and for the "@adm" report. I put that behind an accessor that asks the shadow each time instead of storing the bridge in a field. It keeps the moment of lookup where it is now and adds no state for the setup to fill.

Since the class extends a shared base, I give the helpers names specific to the editor, so that a private method is unlikely to clash with an inherited one. No new import is needed, as every type involved is already used here. No extra test is called for: the two existing ones are the check on this work, and what they must keep pinning is the same expected strings, the same result codes and a refused mail link that leaves its dialog open.

@@ -69,27 +69,31 @@
         // Only the direct children of the form's fields container are scanned and the hint must
         // match exactly; otherwise an AssertionError names the missing field.
         ViewGroup fields = (ViewGroup) ((EditAssetActivity) form).getBinding().fieldsContainer;
-        for (int i = 0; i < fields.getChildCount(); i++)
-            if (fields.getChildAt(i) instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) fields.getChildAt(i)).getHint()))
-                return (TextInputLayout) fields.getChildAt(i);
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            View child = fields.getChildAt(i);
+            if (child instanceof TextInputLayout && hint.contentEquals(((TextInputLayout) child).getHint()))
+                return (TextInputLayout) child;
+        }
         throw new AssertionError("no field " + hint);
+    }
+
+    /** Taps the view and returns the activity that starts, once it has settled. */
+    private static Activity openedBy(View opener) throws Exception {
+        opener.performClick();
+        Launch.settle();
+        // Launch.next waits up to 100 ms for the activity, and settling lets it build its views.
+        Activity opened = Launch.next(Duration.ofMillis(100));
+        Launch.settle();
+        return opened;
     }
 
     /** From the start to the asset's edit form, taps its Description field; the editor's page loads. */
     private void openEditor() throws Exception {
         Activity details = AttachmentsB.details(server, "PRN-HO-01");
-        details.findViewById(R.id.progb_editasset_asset_details_screen_fab).performClick();
-        Launch.settle();
-        // The details' fab starts the edit form; Launch.next waits up to 100 ms for it, and
-        // settling lets it build its fields.
-        form = Launch.next(Duration.ofMillis(100));
-        Launch.settle();
-        // Tapping the Description field's EditText starts the editor, which Launch.next then picks
-        // up.
-        field(form, "Description").getEditText().performClick();
-        Launch.settle();
-        editor = (RichTextEditorActivity) Launch.next(Duration.ofMillis(100));
-        Launch.settle();
+        // The details' fab starts the edit form, and tapping the form's Description field starts
+        // the editor.
+        form = openedBy(details.findViewById(R.id.progb_editasset_asset_details_screen_fab));
+        editor = (RichTextEditorActivity) openedBy(field(form, "Description").getEditText());
         web = editor.findViewById(R.id.rteWebView);
         page = shadowOf(web);
         // The shadow only records the URL the editor loaded and fires no page events itself, so
@@ -129,13 +133,51 @@
         return page.getLastEvaluatedJavascript().replaceFirst("^javascript:try\\{", "").replaceFirst("\\}catch\\(error\\).*$", "");
     }
 
+    /** Taps one of the editor's own buttons. */
+    private void tapEditor(int button) {
+        editor.findViewById(button).performClick();
+    }
+
+    /** Taps a toolbar button that evaluates its call at once, and checks that call. */
+    private void assertTapEvaluates(int button, String call) {
+        tapEditor(button);
+        assertEquals(call, lastCall());
+    }
+
+    /** Checks that the editor's last script is this query to the page, then answers it. */
+    private void answerQuery(String query, String answer) {
+        assertEquals("javascript:" + query, page.getLastEvaluatedJavascript());
+        pageAnswers(answer);
+    }
+
+    /** The bridge through which the page reports to the editor. */
+    private EditorJsBridge pageBridge() {
+        return (EditorJsBridge) page.getJavascriptInterface("Android");
+    }
+
+    /** Types into one of the link dialog's inputs. */
+    private static void enterInLink(Dialog link, int input, String text) {
+        ((EditText) link.findViewById(input)).setText(text);
+    }
+
+    /** Taps the positive button of an AppCompat dialog: the link dialogs and the discard prompt. */
+    private static void confirmDialog(Dialog dialog) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Launch.settle();
+    }
+
+    /** The editor is closing and hands this result code to the form. */
+    private void assertEditorFinished(int resultCode) {
+        assertTrue(editor.isFinishing());
+        assertEquals(resultCode, shadowOf(editor).getResultCode());
+    }
+
     /** The link dialog the editor's button opened (the cursor is not in a mention). */
     private Dialog linkDialog(int button) {
-        editor.findViewById(button).performClick();
+        tapEditor(button);
         // Before opening a link dialog the editor asks the page whether the cursor sits in a
         // mention tag, and waits for the answer.
-        assertEquals("javascript:mentionRichEditor.isCursorPlacedInMentionTag()", page.getLastEvaluatedJavascript());
-        pageAnswers("false");
+        answerQuery("mentionRichEditor.isCursorPlacedInMentionTag()", "false");
         RichEditorFragment fragment = editor.editorFragment;
         // The dialog is the first child fragment of the editor fragment.
         return ((DialogFragment) fragment.getChildFragmentManager().getFragments().get(0)).requireDialog();
@@ -154,23 +196,18 @@
 
         // Each formatting button evaluates one richeditor call, which lastCall then shows
         // unwrapped.
-        editor.findViewById(R.id.rteBold).performClick();
-        assertEquals("richeditor.bold()", lastCall());
-        editor.findViewById(R.id.rteItalic).performClick();
-        assertEquals("richeditor.italic()", lastCall());
-        editor.findViewById(R.id.rteNumberedList).performClick();
-        assertEquals("richeditor.orderedList()", lastCall());
-        editor.findViewById(R.id.rteBulletList).performClick();
-        assertEquals("richeditor.unorderedList()", lastCall());
+        assertTapEvaluates(R.id.rteBold, "richeditor.bold()");
+        assertTapEvaluates(R.id.rteItalic, "richeditor.italic()");
+        assertTapEvaluates(R.id.rteNumberedList, "richeditor.orderedList()");
+        assertTapEvaluates(R.id.rteBulletList, "richeditor.unorderedList()");
 
         Dialog link = linkDialog(R.id.rteInsertLink);
-        ((EditText) link.findViewById(R.id.linkFirstInput)).setText("example.com/manual");
-        ((EditText) link.findViewById(R.id.linkSecondInput)).setText("Manual");
-        ((androidx.appcompat.app.AlertDialog) link).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launch.settle();
+        enterInLink(link, R.id.linkFirstInput, "example.com/manual");
+        enterInLink(link, R.id.linkSecondInput, "Manual");
+        confirmDialog(link);
         assertEquals("richeditor.insertHyperlink('http://example.com/manual','Manual')", lastCall());
 
-        editor.findViewById(R.id.rteFontColor).performClick();
+        tapEditor(R.id.rteFontColor);
         // The colour button also waits on a page answer; false lets the colour dialog show.
         pageAnswers("false");
         AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -184,19 +221,16 @@
         assertEquals("richeditor.setFontColor('rgb(" + Color.red(picked) + ", " + Color.green(picked) + ", " + Color.blue(picked) + ")')", lastCall());
 
         // The page reports its HTML as it changes, and hands it over when Done is tapped.
-        ((EditorJsBridge) page.getJavascriptInterface("Android")).onHtmlTextChange("<p><b>Toner</b> <a href=\"http://example.com/manual\">Manual</a></p>");
-        Launch.settle();
-        editor.findViewById(R.id.rteDoneButton).performClick();
+        pageBridge().onHtmlTextChange("<p><b>Toner</b> <a href=\"http://example.com/manual\">Manual</a></p>");
+        Launch.settle();
+        tapEditor(R.id.rteDoneButton);
         // Done asks the page for its final HTML with getResultHtml and waits for the answer.
-        assertEquals("javascript:richeditor.getResultHtml()", page.getLastEvaluatedJavascript());
-        pageAnswers("\"\\u003Cp>\\u003Cb>Toner\\u003C/b> \\u003Ca href=\\\"http://example.com/manual\\\">Manual\\u003C/a>\\u003C/p>\"");
+        answerQuery("richeditor.getResultHtml()", "\"\\u003Cp>\\u003Cb>Toner\\u003C/b> \\u003Ca href=\\\"http://example.com/manual\\\">Manual\\u003C/a>\\u003C/p>\"");
         // Only after the HTML arrives does the editor ask whether a non-technician is mentioned;
         // answering false lets it finish with RESULT_OK.
-        assertEquals("javascript:mentionRichEditor.isNonTechnicianMentioned()", page.getLastEvaluatedJavascript());
-        pageAnswers("false");
-        assertTrue(editor.isFinishing());
+        answerQuery("mentionRichEditor.isNonTechnicianMentioned()", "false");
+        assertEditorFinished(Activity.RESULT_OK);
         Intent result = shadowOf(editor).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("<p><b>Toner</b> <a href=\"http://example.com/manual\">Manual</a></p>", result.getStringExtra("result_html_string"));
 
         // The result is handed to the form by hand, and the field then shows the HTML's text
@@ -212,7 +246,7 @@
         // The form restricts image uploads and does not support mentions.
         assertEquals(View.GONE, editor.findViewById(R.id.rteInsertImage).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.rteMention).getVisibility());
-        ((EditorJsBridge) page.getJavascriptInterface("Android")).onAtPressed("@adm", 0, 0, 4, "false");
+        pageBridge().onAtPressed("@adm", 0, 0, 4, "false");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Launch.settle();
         assertNull(editor.editorFragment.popupWindow);
@@ -221,9 +255,8 @@
         Dialog link = linkDialog(R.id.rteInsertMailLink);
         // Kept to show that the refused address evaluates no script at all.
         String before = page.getLastEvaluatedJavascript();
-        ((EditText) link.findViewById(R.id.linkFirstInput)).setText("not an address");
-        ((androidx.appcompat.app.AlertDialog) link).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launch.settle();
+        enterInLink(link, R.id.linkFirstInput, "not an address");
+        confirmDialog(link);
         // An invalid address sets the error on the first input's layout and keeps the dialog open.
         assertEquals("Enter a valid email address.", ((TextInputLayout) link.findViewById(R.id.linkFirstLayout)).getError().toString());
         assertTrue(link.isShowing());
@@ -232,13 +265,11 @@
 
         // Back shows a discard prompt; confirming it finishes the editor with RESULT_CANCELED, so
         // the form receives no HTML.
-        editor.findViewById(R.id.rteBackButton).performClick();
-        Launch.settle();
-        androidx.appcompat.app.AlertDialog discard = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        tapEditor(R.id.rteBackButton);
+        Launch.settle();
+        Dialog discard = ShadowDialog.getLatestDialog();
         assertTrue(discard.isShowing());
-        discard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Launch.settle();
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        confirmDialog(discard);
+        assertEditorFinished(Activity.RESULT_CANCELED);
     }
 }
